When a wait in the UGC creator view model tests runs out, the helper returns quietly and the test carries on. If the second page of the list gives the wrong number of side effects, the test can therefore idle for about 20 seconds and still pass. Where a later assertion does fail, it shows only a wrong value, not that the wait timed out or what the fake api threw. A wait that runs out should fail the test there, saying what was awaited, what had been seen and which api calls threw. Passing waits should behave as they do now.

The waiting helper idles the main looper, checks its condition, sleeps 10 ms and repeats this up to 2000 times. If the condition never holds, the loop ends and the function returns normally, exactly as it does on success. Its own comment states the assumption behind this: it returns quietly on a timeout "and the assertions fail". That makes every caller responsible for asserting something that depends on the awaited condition.

The second-page wait does not meet that assumption. It waits for `events.size == 4`, and the assertions after it compare `cursors` with `listOf(null, "p2")` and check that `hasMore` is false. Neither of them looks at `events`. The comment above says that two more effects are expected, but nothing after the wait enforces that number.

Take a second page that gives one effect instead of two, so `events` holds three entries. Under the present lines the condition is false in all 2000 rounds, the helper returns after about 20 seconds, the cursors are still `null` and `"p2"`, and `hasMore` is false if the state was updated. The test passes, only slowly. With the new lines the same run throws an `AssertionError` that starts with "gave up waiting for the second page's two effects", then prints the three effects and an empty list of api failures.

The other waits are followed by assertions that probably would fail, but they fail in an unhelpful way. If the api throws during the first page, the first test waits for a second effect that does not come, and then reports that it expected 1 item and found some other number. The exception itself has been absorbed by the view model and turned into an error effect, so the real cause appears nowhere in the failure. With the new lines the message contains both the error effect and the name of the api method with its exception.

I could fix only the one weak spot by asserting `events.size` after the second wait. That would leave the helper with the same trap for the next test, and the slow, vague failures elsewhere would stay. Another way is to have the helper return a `Boolean`, but a caller can ignore that as easily as it can forget an assertion. Throwing from the helper is the only version in which a caller cannot miss a timeout, so I put the failure there.

The message needs three things. The first is a short description of what was awaited, because a lambda such as `events.size == 2` prints as nothing useful. The second is what had actually been seen. I pass that as a lambda and not as a value, because the state of a view model is replaced while the wait runs, and a value taken before the loop would show the old state. For the list tests it returns `events`, and for the creator center it returns `model.currentState()`.

The third is what the api threw. The proxy is the one place through which every fake call passes, so I record there: a `catch` around `answer` adds the method name and the exception to `apiFailures`, then throws the same exception again. The view model still receives what it receives today, and a call that returns normally is not recorded. JUnit creates a new instance of the class for each test, so a property on the class starts empty every time and needs no reset.

The helper's comment says that the request runs on the IO dispatcher, while the message is built on the test thread. A plain mutable list would then be written on one thread and read on another. `Collections.synchronizedList` covers both the adding and the `toString` call that the message makes. I write it with its full package name, which keeps the change close to where it is used.

The conditions themselves stay as they are, including the exact comparisons with 2 and 4. I considered `>=`, because with `==` an extra effect that arrives in the same round lets the wait run to its end. But an extra effect is also a fault, and after this change it is reported as one, with the full list printed. Loosening the comparison would let a fifth effect on the second page go unnoticed again.

The new failure deserves a test of its own, since no passing test ever reaches it. Waiting out the full 2000 rounds for that would cost about 20 seconds, so the number of rounds becomes a parameter that defaults to 2000. The existing waits leave it alone and keep their present limit. The new test uses 3 rounds, which is about 30 ms.

That test uses an api that throws "offline", waits for the first effect, and then waits for a second one that should not come, because the existing failure test pins a single `LoadError14(true)`. It compares the whole message, so it fixes the description, the effects and the text "getCreatorStatsDetail threw java.lang.IllegalStateException: offline". If the helper returned quietly, the captured message would remain `null` and the comparison would fail. The expected text contains one recorded failure, which assumes that the repository does not retry a failed request. I think that is so, but it has to be confirmed when the test is run.

The creator center test can use the record as well. Today it checks that `pageStatus` is `ERROR` and `loading` is false, but not that the api was reached, so an error raised before any request would also satisfy it. Asserting that `apiFailures` is not empty ties the error page to a failed request, which is what the test's name promises. I do not name the method there, because which request the center sends first is not this test's concern. The comment in the helper about returning quietly becomes false, so I replace it, and the description at the top of the file gains the new behaviour.

@@ -4,7 +4,8 @@
  * checks the first page (cursor null) and the next one (cursor "p2", taken from the first page's
  * page_info.next). The failure tests throw from every call and check the ERROR status. Side
  * effects are collected from the model's holder into a list, and the main looper is idled until
- * the expected number arrive.
+ * the expected number arrive. A wait that runs out fails the test, naming what it waited for, what
+ * it had seen by then and what the proxy api threw.
  */
 package unnamed
 
@@ -29,25 +30,41 @@
 @Config(application = Application::class)
 class UgcCreatorViewModelsTest {
     /**
+     * The api calls that threw in this test, as method name and exception. The view models turn an
+     * exception into an error effect or status, so idleUntil prints these when a wait runs out.
+     * Synchronized because the calls come from the IO dispatcher.
+     */
+    private val apiFailures: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
+
+    /**
      * Each api call is handed to answer as its method name and argument array; whatever answer
      * returns or throws becomes the call's result.
      */
     private fun repository(answer: (String, Array<Any?>) -> Any?): DramaUgcSeriesRepository =
         DramaUgcSeriesRepository(
             Proxy.newProxyInstance(UgcSeriesApi::class.java.classLoader, arrayOf(UgcSeriesApi::class.java)) { _, method, args ->
-                answer(method.name, args)
+                try {
+                    answer(method.name, args)
+                } catch (e: Throwable) {
+                    apiFailures += "${method.name} threw $e"
+                    throw e
+                }
             } as UgcSeriesApi
         )
 
-    /** Runs the main looper until [done] holds (the request itself runs on the IO dispatcher). */
-    private fun idleUntil(done: () -> Boolean) {
-        // 2000 rounds of about 10 ms cap the wait near 20 s; on a timeout it returns quietly and
-        // the assertions fail.
-        repeat(2000) {
+    /**
+     * Runs the main looper until [done] holds (the request itself runs on the IO dispatcher). If it
+     * still does not hold after [rounds], fails with [awaited], what [seen] gives at that point and
+     * the api calls that threw.
+     */
+    private fun idleUntil(awaited: String, seen: () -> Any?, rounds: Int = 2000, done: () -> Boolean) {
+        // The default 2000 rounds of about 10 ms cap the wait near 20 s.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("gave up waiting for $awaited; seen: ${seen()}; api failures: $apiFailures")
     }
 
     /**
@@ -77,7 +94,7 @@
 
         // The first page load follows this call; it is expected to yield two side effects.
         model.stateFlow()
-        idleUntil { events.size == 2 }
+        idleUntil("the first page's two effects", { events }) { events.size == 2 }
         val state = model.currentState() as UgcCreatorListState
         assertEquals(1, state.items.size)
         assertEquals("p2", state.next)
@@ -89,7 +106,7 @@
         // Asks for the next page; two more effects are expected, and the second answer has no
         // page_info, so hasMore ends false.
         model.eventFlow()
-        idleUntil { events.size == 4 }
+        idleUntil("the second page's two effects", { events }) { events.size == 4 }
         assertEquals(listOf(null, "p2"), cursors)
         assertFalse((model.currentState() as UgcCreatorListState).hasMore)
     }
@@ -101,7 +118,7 @@
         val events = model.events()
 
         model.stateFlow()
-        idleUntil { events.isNotEmpty() }
+        idleUntil("the failed first page's effect", { events }) { events.isNotEmpty() }
         // The failed first page yields the single effect LoadError14(true) and the ERROR status.
         assertEquals(listOf(LoadError14(true)), events)
         assertEquals(LoadState5.ERROR, (model.currentState() as UgcCreatorListState).pageStatus)
@@ -114,9 +131,36 @@
         val model = LoadingStateViewModel(repository { _, _ -> throw IllegalStateException("offline") })
         model.events()
 
-        idleUntil { (model.currentState() as UgcCreatorState).pageStatus != LoadState5.LOADING }
+        idleUntil("the creator center to leave LOADING", { model.currentState() }) {
+            (model.currentState() as UgcCreatorState).pageStatus != LoadState5.LOADING
+        }
         val state = model.currentState() as UgcCreatorState
         assertEquals(LoadState5.ERROR, state.pageStatus)
         assertFalse(state.loading)
+        // The error page must come from a request that failed, not from an error before any request.
+        assertFalse(apiFailures.isEmpty())
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatItSawAndWhatTheApiThrew() {
+        val model = ContentViewModel2(repository { _, _ -> throw IllegalStateException("offline") })
+        val events = model.events()
+
+        model.stateFlow()
+        idleUntil("the failed first page's only effect", { events }) { events.size == 1 }
+
+        // A failed first page gives one effect only, so this wait has to run out; 3 rounds keep it
+        // short. The message stays null if idleUntil returns quietly.
+        var message: String? = null
+        try {
+            idleUntil("a second effect", { events }, rounds = 3) { events.size == 2 }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals(
+            "gave up waiting for a second effect; seen: $events; " +
+                "api failures: [getCreatorStatsDetail threw java.lang.IllegalStateException: offline]",
+            message
+        )
     }
 }
